When a page opens the contact book through contactSelect with people and groups already chosen, it gets back only the full new selection. A page that has to act on the difference, for instance inviting newcomers or dropping members, must keep its own copy and compare ids itself. Let a page pass `withChanges` and also receive, split into users and groups, which contacts were newly chosen (`addedUserList`, `addedGroupList`) and which preselected ones were dropped (`removedUserList`, `removedGroupList`). Pages that do not pass it must get exactly today's response.

Today the handler knows both sides of the comparison and hands the page only one of them. In `handle` the page's `userList` and `groupList` strings become ids in a single `collection`, which goes to `buildMultiSelectParam` as the preselection. When a selection comes back, `onSelect` calls `buildResponse(idList)`, and that method sees nothing but the new ids. The response holds `userList` and `groupList`, and nothing in it tells a newcomer from somebody who was chosen before the book opened.

A page can work around this, but awkwardly. It has to remember what it sent, pull ids out of the returned contact objects, and diff two lists for users and two for groups. For dropped contacts it is worse: the response carries contact objects only for what is still selected, so the page has details of a removed person only if it kept them itself. The handler can look those contacts up the same way it looks up the selected ones.

I want this to be opt-in. Adding four arrays to every response would probably break nobody, but each pair costs a lookup and two conversions, and some page may pass the whole object on to a server. A boolean `withChanges` in `Params` sits well beside `mode`, which is also a plain primitive. The parameters are probably filled from the page's JSON by field name, so a page that omits the flag should leave it at `false`; that mapping is in the base handler and is worth a quick check.

For the response I choose flat keys over nested `added` and `removed` objects. The existing calls to `JsonHelp.put` pass a `JSONArray` as the value, and four more arrays use the helper in exactly the same way. It also keeps the naming close to what pages already read: `addedUserList` holds the same kind of entries as `userList`, so page code that renders one can render the other.

Looking up a list of ids, splitting it and storing two arrays is now needed up to three times, so I move that sequence out of `buildResponse` into `putContacts`, which takes the two key names and the ids. The split itself stays in `filtrate`, so a contact that is not a user still goes to the group side, and the changes follow the same rule as the main lists. `buildResponse` then reads as one call for the selection and, under the flag, two more for the differences.

The preselection needs care. `collection` is handed to the contact book parameter, and I cannot assume the book leaves that list alone; it might well tick and untick contacts in the very list it receives, and `idList` could even be the same object. If I compared against `collection` in that case, both differences would come out empty. So I take a copy, `preselected`, before `buildMultiSelectParam` is called, and the callback captures the copy. It costs one small list per opening.

Keeping that copy in a field would be wrong. The handler is registered once under `contactSelect` for a fragment, so one instance can serve several calls from the page, and a field would let a later opening overwrite the preselection of an earlier one. A final local captured by the anonymous `ISelect` belongs to exactly the call that created it, just as `callback` already does.

The comment in `onSelect` says that every selection the book reports goes to the same callback, so there may be more than one report. I always compare with what the page passed in and not with the previous report. Each response is then complete on its own: the page can apply the latest one to its original state without having to add up earlier ones. I say so in the comment, because the other reading is plausible too.

The difference itself is a small `subtract` on ids. I use a `LinkedHashSet` for the source so the ids keep their order and an id that appears twice, say because the page names it in both lists, is looked up once. The excluded ids go into a `HashSet` first; removing a plain list from a set can fall back to scanning that list for every element, which would be slow when a large department is preselected.

Take a page that preselects users 1 and 2 and group 30, and a selection that comes back as 2, 30 and 7, where 7 is a user. The present code answers with 2 and 7 in `userList` and 30 in `groupList`, and says nothing about 1. With `withChanges` set, those two lists are the same, `addedUserList` holds 7, `removedUserList` holds 1, and both changed group lists are empty arrays. Without the flag, the response has only the two original keys.

If the user confirms without touching anything, both differences are empty and all four extra keys are still present as empty arrays, so a page need not test for their existence. If nothing was preselected, everything selected counts as added. A preselected contact that the contact store no longer knows will probably be missing from the removed lists, since the entries come from the same lookup; I accept that, because there would be no contact object to return for it.

A test should pin down the example above with the flag on, and check that with the flag off the response has exactly `userList` and `groupList`. It should also use a fake contact book that modifies the list it was given before calling `onSelect`, since that is the case the copy exists for. A second report within one opening should still be measured against the original preselection. Finally, an id present in both preselected lists and then dropped should appear once among the removed contacts.

@@ -3,7 +3,8 @@
  * JavaScript. handle turns the page's preselected users and groups into one id list, builds a
  * multi-select parameter with a selection callback, and starts the contact book. When a selection
  * is made, buildResponse looks up the ids through ContactDoc and splits the contacts into users
- * and groups.
+ * and groups. If the page asks for the changes, the response also tells which contacts were added
+ * to its preselection and which were removed from it.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -22,7 +23,10 @@
 import com.lanritor.hybrid.JsHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,17 +40,30 @@
 
     /**
      * The result has the shape {"userList": [...], "groupList": [...]}, and each entry comes from
-     * Contact.toJSONObject.
+     * Contact.toJSONObject. If withChanges is set, four more lists of the same kind follow:
+     * "addedUserList" and "addedGroupList" hold what is selected but was not preselected,
+     * "removedUserList" and "removedGroupList" hold what was preselected but is no longer selected.
      */
-    private JSONObject buildResponse(List<Long> collection) {
+    private JSONObject buildResponse(List<Long> collection, List<Long> preselected, boolean withChanges) {
+        JSONObject response = new JSONObject();
+        putContacts(response, "userList", "groupList", collection);
+        if (withChanges) {
+            putContacts(response, "addedUserList", "addedGroupList", subtract(collection, preselected));
+            putContacts(response, "removedUserList", "removedGroupList", subtract(preselected, collection));
+        }
+        return response;
+    }
+
+    /**
+     * Looks up the ids and stores the users under userKey and all other contacts under groupKey.
+     */
+    private void putContacts(JSONObject response, String userKey, String groupKey, List<Long> idList) {
         List<Contact> userList = new ArrayList<>();
         List<Contact> groupList = new ArrayList<>();
-        filtrate(collection, userList, groupList);
+        filtrate(idList, userList, groupList);
 
-        JSONObject response = new JSONObject();
-        JsonHelp.put(response, "userList", convertToJsonArray(userList));
-        JsonHelp.put(response, "groupList", convertToJsonArray(groupList));
-        return response;
+        JsonHelp.put(response, userKey, convertToJsonArray(userList));
+        JsonHelp.put(response, groupKey, convertToJsonArray(groupList));
     }
 
     private JSONArray convertToJsonArray(List<Contact> resultList) {
@@ -55,6 +72,15 @@
             jsonArray.put(contact.toJSONObject());
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the ids of source that are not in excluded, in the order of source and each id once.
+     */
+    private List<Long> subtract(List<Long> source, List<Long> excluded) {
+        Set<Long> rest = new LinkedHashSet<>(source);
+        rest.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(rest);
     }
 
     private void filtrate(List<Long> collection, List<Contact> userList, List<Contact> groupList) {
@@ -78,11 +104,16 @@
         // contact's isUser.
         collection.addAll(Contact.toIds(params.userList));
         collection.addAll(Contact.toIds(params.groupList));
+        // The contact book receives collection itself and may modify it, so the comparison in
+        // buildResponse works on a copy.
+        final List<Long> preselected = new ArrayList<>(collection);
         ContactBookParam param = ContactBookParam.buildMultiSelectParam(title, collection, new ContactBookParam.ISelect() {
             @Override
             public boolean onSelect(List<Long> idList, int type) {
                 // Each selection the contact book reports is sent to this same callback.
-                callback.onResult(NativeResponse.withData(buildResponse(idList)));
+                // Changes are always relative to the page's preselection, not to an earlier report.
+                JSONObject response = buildResponse(idList, preselected, params.withChanges);
+                callback.onResult(NativeResponse.withData(response));
                 return true;
             }
         });
@@ -101,5 +132,7 @@
         String userList;
         String groupList;
         int mode;
+        // Set by pages that also want the added and removed contacts in the response.
+        boolean withChanges;
     }
 }
